The warrior dwarf is meant to fight, but in practice it never does. It has a melee attack goal, but nothing ever gives it a target, so it only wanders. Hitting it draws no response, and hostile mobs nearby are ignored. The attack damage value it is configured with is probably never applied, because the attribute is not present on this kind of creature. Its arms also never show an attack. The dwarf should strike back when hurt, rally nearby warrior dwarves, go after hostile monsters, deal its configured damage, and visibly swing its arm when it hits.

Right now CustomEntity registers eight goals on field_70714_bg, and the melee attack goal sits at priority 8. Nothing at all is registered on the target selector. A MeleeAttackGoal only runs while the mob has an attack target, and nothing here ever sets one. The goal is therefore dead weight: the dwarf walks, looks around and opens doors, but never engages. The LeapAtTargetGoal at priority 4 has the same problem, since it also needs a target to leap at.

Priority matters too. RandomWalkingGoal sits at 1 and LookRandomlyGoal at 2, and the melee goal sits at 8. Both the melee goal and random walking claim movement, so a target would only get chased when the dwarf is not already wandering. In the goal selector a lower number wins. A higher-numbered goal cannot push out a running lower-numbered one that holds the same flag. So even once a target exists, this ordering would make the dwarf sluggish to respond.

Vanilla fighting mobs use a more natural order: swimming first, then the leap, then the melee attack, and idle behaviour last. I plan to reorder to swim at 1, leap at 2 and melee at 3, then the door goals and village movement, with random walking and random looking at 7 and 8. The leap ahead of the melee goal follows the wolf's arrangement. The leap fires only occasionally and briefly, and the melee goal picks up again once the dwarf lands. I keep both OpenDoorGoal entries with their opposite boolean arguments, now at 4 and 6, and the comment above the block is updated to give those numbers.

For targeting, the obvious candidates are HurtByTargetGoal and NearestAttackableTargetGoal, registered on field_70715_bh. Hurt-by goes at priority 1 so that retaliation wins over hunting. I call func_220794_a with no arguments on it, which turns on calling for help. Its reinforcement lookup probably uses the owner's own class. That class is this file's CustomEntity, so only warrior dwarves answer, not the explorer dwarves, whose CustomEntity classes are separate.

The hunting goal targets MonsterEntity with the sight check on. That keeps the dwarf from locking onto monsters behind walls. It also keeps it clear of players and passive animals, which a "warrior" ought not to attack unprovoked. A player who hits the dwarf becomes its target through the hurt-by goal, and that retaliation is intended. Right-clicking is not an attack, so the procedure hook is unaffected.

I considered a custom predicate to leave out creepers, but I am leaving that out. It would need a second constructor shape and a policy decision that nothing here calls for. Plain MonsterEntity is the simplest reading of "fights hostile mobs".

The second problem is damage. In func_110147_ax every attribute write is guarded by a null check on func_110148_a. For armor, speed and health this is harmless, since living entities probably always carry those. Attack damage, field_111264_e, is probably registered only by monster-type classes, not by CreatureEntity. So the guard silently skips the 4.0. Worse, once the melee goal actually lands a hit, the mob's attack code reads that attribute's value, and a missing attribute there would most likely throw.

The fix is to register field_111264_e through func_110140_aT().func_111150_b when it is absent, just before the existing guarded writes, and only when it is absent. I keep the other three guards as they are. The explanatory comment there now says that attack damage is registered first, and that the others are still skipped if missing.

Take an example. Under the present lines, func_110148_a(field_111264_e) probably returns null and nothing is written, so the dwarf carries no damage value. Under the new lines the attribute exists and its base value is 4.0. A hit on a zombie then deals 4 damage, before any armor is counted.

The third gap is visual. MeleeAttackGoal probably swings the main hand before each hit. However, the model's func_225597_a_ only drives the arms from limbSwing, so a standing dwarf that strikes shows nothing. The model's field_217112_c carries the swing progress the renderer hands over. I add a term to the right arm: when that progress is above zero, subtract sin(progress·π) times 1.6 from the angle already computed. The right arm is the main-hand arm, and a right-handed swing is what the entity performs.

There is a catch. CreatureEntity probably does not advance its own swing counter each tick; monster classes do that inside their living tick. Without it the swing would begin but never finish, and the arm would stay stuck raised. So CustomEntity overrides func_70636_d to call func_82168_bl before delegating to super, as monsters do. This applies on both sides, so the client-side copy that receives the swing animation also runs it out.

Here are concrete poses. At limbSwing 0 and limbSwingAmount 0, the right arm's field_78795_f is cos(π)·0, which is 0, both now and after the change, as long as the swing progress is 0. With the same inputs and a swing progress of 0.5, the current code still gives 0. The new code gives 0 − sin(0.5π)·1.6, which is −1.6 radians: the arm raised forward. At a progress of 0.25 it is about −1.13. The left arm and the legs are untouched. The head still follows netHeadYaw and headPitch as before.

The ModelDwarf is duplicated: the blonde explorer's renderer and probably the plain explorer's use a ModelDwarf of the same shape. The explorers' renderers build their own ModelDwarf, so their animation does not change with this class. I am not renaming or changing anything they reference. The header comment at the top of the file also gets a phrase about the targeting goals and the attack swing, so it stays accurate.

A test should pin down a few things. A freshly built CustomEntity must have a non-null attack damage attribute with base value 4.0. Its target selector must hold the hurt-by goal at 1 and the monster goal at 2, and its goal selector must have the melee goal ahead of random walking. Hurting a dwarf should give it the attacker as target and pull in another warrior dwarf nearby. On the model side, calling func_225597_a_ with field_217112_c at 0 must give the same right arm angle as before. At 0.5 the angle must be 1.6 lower.

@@ -4,9 +4,10 @@
  * initElements then builds the EntityType into the static entity field. The registry suppliers,
  * the spawn setup in init, the renderer registration and the packet constructor of CustomEntity
  * all read that field later, so initElements must run before any of them. CustomEntity holds the
- * AI goals, sounds, attribute values and a right-click hook that hands off to
+ * AI goals, including the targeting goals that let it strike back and hunt monsters, sounds,
+ * attribute values and a right-click hook that hands off to
  * WarriorDwarfRightClickedOnEntityProcedure. ModelDwarf builds six box-made parts through the
- * static addBoxHelper overloads and poses them from the entity's motion.
+ * static addBoxHelper overloads and poses them from the entity's motion and its attack swing.
  */
 package lanlano.farm_adventure.entity;
 
@@ -29,13 +30,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -142,16 +146,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete. Two OpenDoorGoal instances are added, at
-			// priorities 5 and 7, with opposite boolean arguments.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.0, false));
+			// Lower numbers win when goals compete. Swimming comes first, then the leap and the
+			// melee attack, so a dwarf with a target is not held back by wandering or looking
+			// around. Two OpenDoorGoal instances are added, at priorities 4 and 6, with opposite
+			// boolean arguments.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(5, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			// The target selector picks what the leap and melee goals go after. A dwarf that is
+			// hurt strikes back and calls nearby warrior dwarves to join in; otherwise it looks
+			// for the nearest hostile monster it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -197,8 +208,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is written only when the entity actually has it, so a missing
-			// attribute is skipped instead of raising a NullPointerException.
+			// A plain creature does not come with attack damage, so it is registered here first;
+			// without it the 4.0 below would be skipped and the melee goal would have no damage
+			// value to deal.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// The other attributes are written only when the entity actually has them, so a
+			// missing attribute is skipped instead of raising a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -207,6 +223,13 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+		}
+		@Override
+		public void func_70636_d() {
+			// Advances the arm swing started by each melee hit, so the swing plays out and ends
+			// instead of staying at its first frame.
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 	}
 
@@ -303,6 +326,13 @@
 	// slowly. Instead of a sign flip, the right arm gets a π offset: at limbSwing 1 the arguments
 	// are 0.6662 and 3.8078. A limbSwingAmount of 0 stills the arms too.
 	RTarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+	// While an attack swing is in progress, the right (main hand) arm is raised forward by up to
+	// 1.6 radians on top of its walking angle: a swing progress of 0.5 gives the full 1.6, and a
+	// progress of 0 leaves the walking angle as it is.
+	if (this.field_217112_c > 0.0F) {
+		float swing = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI);
+		RTarm.field_78795_f -= swing * 1.6F;
+	}
 	LTarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 	RTleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 }
